When the jackpot page reloads and an answer arrives that cannot be parsed, the page throws away good data. The loaded slots are replaced by an empty list, and the stored game rates are overwritten with null. A request that fails outright keeps both, so a garbled answer does more harm than no answer.

Treat an unparseable slot or rate answer like a failed request: whatever was stored before stays. Loading must still end after every slot answer, the empty state must still be possible when there were no slots, and a valid empty slot list must still clear the page.

The two answer branches in `onSuccess` both write to the fragment whatever `JsonParser.parseData` gives them. For code 0 the result goes through `?: ArrayList()` into `fragment.gameList`, and for code 1 it goes straight into `fragment.gamesRates`. The comment in the slot branch says that a failed parse stores an empty list, so a null result is how a failed parse reaches this code. In both branches a null therefore destroys whatever an earlier answer had stored.

`onFailure` behaves differently. It never assigns `gameList` or `gamesRates`; for code 0 it only calls `fragment.onDataLoaded()`, and its comment says outright that a failed rate request leaves `gamesRates` as it was. From the user's side, a request that fails and a request that returns garbage are the same event, because no new data came. The page should not lose its content in one case and keep it in the other.

Take a fragment whose `gameList` holds three slots, and a reload that returns an HTML error page instead of JSON. If `parseData` returns null for it, the present code stores a new empty `ArrayList`, so `onDataLoaded` runs with a `gameList.size` of 0. With the null check the assignment is skipped, and `onDataLoaded` runs with the same three slots. The rates follow the same pattern: with a loaded `GamesRatesResultModel` and an unparseable second answer, `gamesRates` becomes null today, and keeps the loaded model afterwards.

The existing comment justifies the empty list by saying that the empty state can then show. That purpose does not need the overwrite. The fragment passes `gameList.size` to its empty state controller, and the failure path already calls `onDataLoaded` without assigning a list first, so `gameList` must probably hold a usable empty list from the start. On a first load with an unparseable answer, the size should therefore still be 0 and the empty state should still appear. I should confirm that initial value in the fragment, although the failure path depends on it already.

I keep the result in a local and assign it only when it is not null, in each branch. The obvious alternative is to call `onFailure` from `onSuccess` when parsing returns null. That would give the right result today, but I would have to invent a message for its `message` parameter, and any later use of that message would then show invented text. Writing `?: fragment.gameList` would be shorter, but it disguises "do nothing" as an assignment of the field to itself. The explicit check states the rule directly and reads the same for slots and rates.

`fragment.onDataLoaded()` has to stay outside the null check. It is the call that ends loading for a slot request, so skipping it on a failed parse could leave the page loading with no result. The rate branch makes no such call today, and I see no reason to add one, because a rate answer is only stored.

A parsed empty list must not be confused with a failed parse. If the server answers with a valid list of zero slots, `parseData` should return a non-null empty `ArrayList`; that passes the check and replaces the three old slots, as it does now. What I still have to check is how `parseData` handles a well-formed wrapper whose data is null. If the server uses that form to say there are no slots, the old slots would now stay on the page. The present comment equates null with a failed parse, so I follow that meaning, but the server's real answer for no slots deserves a look.

Several comments describe the old behaviour and have to change with it. The file header says that slot answers replace `gameList` without any condition, and the comment in the slot branch describes the empty list directly. The class comment should state the rule for both kinds of answer, since a reader choosing a `code` looks there. The comment in `onFailure` remains true, but it should mention that an unparseable answer is handled the same way, so that the two paths do not drift apart again.

Tests should start from a fragment with stored slots and rates. An unparseable slot answer should leave `gameList` unchanged and still call `onDataLoaded` once. A valid empty list should clear `gameList`, and a valid list with entries should replace it. An unparseable rate answer should leave `gamesRates` unchanged without calling `onDataLoaded`, and a valid one should replace it. One more case should start with no slots and an unparseable answer, to pin down that the size stays 0 and the empty state remains reachable.

@@ -1,9 +1,11 @@
 /*
  * Serves the jackpot page in several roles picked by code: slot-list listener, rates listener,
- * retry action and slot row callback. Slot answers replace the fragment's gameList and call
- * onDataLoaded, while rate answers are only stored in gamesRates. Both kinds of answer are dropped
- * once the fragment is no longer added. A slot tap checks playability with close-session play off,
- * then opens JackpotGameListActivity with the slot's id and JSON.
+ * retry action and slot row callback. Parsed slot answers replace the fragment's gameList, while
+ * parsed rate answers are only stored in gamesRates. An answer that cannot be parsed leaves the
+ * stored slots or rates as they were, like a failed request. Every slot answer, parsed or not,
+ * calls onDataLoaded. Both kinds of answer are dropped once the fragment is no longer added.
+ * A slot tap checks playability with close-session play off, then opens JackpotGameListActivity
+ * with the slot's id and JSON.
  */
 package gamecallbacks
 
@@ -26,6 +28,10 @@
  * api/get-home-data/jackpot (shown), 1 the game rates (kept), 2 retry on the empty state
  * (reloads), 3 the slot rows: an open slot opens its games, a closed one says so, the dot shows
  * the slot's times.
+ *
+ * A slot or rate answer that cannot be parsed counts as a failed request: the slots or rates
+ * from an earlier answer stay in place. A parsed empty slot list is a real answer and clears
+ * the page.
  */
 class JackpotItemCallback(
     private val fragment: FragmentGameJackpot,
@@ -37,20 +43,30 @@
         when (code) {
             0 -> {
                 val type = object : TypeToken<ResponseObjectWrapper<ArrayList<HomeGameListModel>>>() {}.type
-                // A failed parse stores an empty list, so the empty state can show.
-                fragment.gameList = JsonParser.parseData<ArrayList<HomeGameListModel>>(response, type) ?: ArrayList()
+                val slots = JsonParser.parseData<ArrayList<HomeGameListModel>>(response, type)
+                // Null is a failed parse: the slots already loaded stay, and the empty state can
+                // still show when there are none.
+                if (slots != null) {
+                    fragment.gameList = slots
+                }
+                // Loading ends either way.
                 fragment.onDataLoaded()
             }
             1 -> {
                 val type = object : TypeToken<ResponseObjectWrapper<GamesRatesResultModel>>() {}.type
-                fragment.gamesRates = JsonParser.parseData<GamesRatesResultModel>(response, type)
+                val rates = JsonParser.parseData<GamesRatesResultModel>(response, type)
+                // Null is a failed parse: the rates already loaded stay.
+                if (rates != null) {
+                    fragment.gamesRates = rates
+                }
             }
         }
     }
 
     override fun onFailure(message: String) {
-        // Only the slot request ends loading on failure; a failed rate request leaves gamesRates
-        // as it was.
+        // Only the slot request ends loading on failure. A failed request leaves gameList and
+        // gamesRates as they were; onSuccess does the same for an answer that cannot be parsed,
+        // so keep the two in step.
         if (fragment.isAdded && code == 0) fragment.onDataLoaded()
     }
 
